The to-do list tests for stock yard supervision only ever see counts of nought or one: the prepared form has a single check item with a single photo. A row that showed 照片(1) or 否决项(1) whenever there was anything to count would still pass. The tests should cover forms with several items and several photos, including none. They should check that photos and failed items are added up, that a failure shows only in its own form's row, and that deleting one photo leaves the others. Existing checks must stay.

The to-do rows for supervision show two numbers, 照片 for photos and 否决项 for failed items, and the tests exist to show that those numbers come from the form's own items. What they can show depends on the record they start from. Today pending builds exactly one shape: one check item, answered 是, with one photo in its fileList. Every count above nought that comes out of that record is therefore a one.

That is too weak for a counter. With code 856789 the present helper gives item 856790 and photo 856791, and the row is expected to read 照片(1). An implementation that counts properly gives that text, but so does one that prints 1 whenever it finds any photo, and so does one that looks only at the first item. The same holds for 否决项(1): there is only one item to answer 否, so adding up over items is never exercised.

Deletion has the same blind spot. The present test deletes the only photo and expects 无照片. If the delete action removed all of an item's photos, or all of the form's, that check would still pass. Only a form with photos left over can tell the difference.

So the need is for a record whose shape the test chooses. I want the shape to be readable at the call, and the simplest description is one number per check item, giving its photos. pending(code, name, 2, 1) then means two items, the first with two photos and the second with one. A separate item count and photo count would be longer to write and could not describe uneven items, which are the interesting case.

The two-argument pending stays and passes a single 1 on. Java picks the fixed-arity method before it considers a variable-arity one, so calls with just a code and a name keep resolving to it. They still get item code + 1 and photo code + 2, with the same file name and address as now. The tests that use it keep their starting data.

Ids need some care, because the item, its photos and the next item must not collide. I space the items ten apart: item i gets code + 10 * i + 1 and its photos take the numbers right after it. For code 856789 with 2 and 1 that gives item 856790 with photos 856791 and 856792, then item 856800 with photo 856801. This leaves room for nine photos per item, far more than a test wants, and I state the limit in the helper's doc comment.

The extra items are copies of the item the seed gives. Each must be its own map, since putting an id into a shared one would change both, so I copy with a HashMap. The copies after the first also get their own contentGuid, because the app or the server probably tells items apart by it in some places and two equal ones could be merged. The first item keeps whatever the seed has, so the one-item form is not disturbed. I put a fresh list in as checkList instead of appending to the seed's, as I do not want to rely on that list being growable.

With several items, a test wants to fail them at different times, which means saving twice. Here the present wait has a trap. It waits until the latest toast is 提交数据成功！, and after a first save that is already true, so a second wait would return at once even if the second save had not gone through. The save step therefore has to discard recorded toasts before it clicks, which ShadowToast.reset does. It should also assert the toast after the wait, because the present lines in the counting test only wait, and a failed save would surface later as a wrong count.

That gives three small helpers: answerNo for the 否 radio button of a row, save for the click with its toast check, and deletePhoto for the delete icon of one photo followed by the dialog. The existing counting and deleting tests go through them too. Their assertions stay as they are, and the counting test gains the check on the toast. I leave the other tests' own save steps alone, since they are not about counting.

For photos I pin down both ends. A form made with 2 and 1 must show 照片(3), which neither a fixed 1 nor the first item's 2 can satisfy. A form made with 0 and 0 must show 无照片 from the start; today that text is only checked after a deletion. Both forms are put on the server before either row is read, so the two rows have to differ within the same list.

For failures I use two cases. In the first, one form with two items has the first answered 否 and saved, giving 否决项(1), and is then opened again to fail the second, giving 否决项(2). That also shows that the second save keeps the first answer. In the second case both items are failed in one save while another form stays untouched: the first row must read 否决项(2) and the other must stay empty. The empty row matters because list rows are commonly recycled, and a text left over from another row is a typical mistake there.

For deletion I start from 2 and 1 and remove one photo at a time, each time on a form opened anew. Taking the second photo of the first item leaves 照片(2), taking the second item's only photo leaves 照片(1), and taking the last one gives 无照片. Working through both items means that a delete reaching too far, or only ever into the first item, shows up at a definite step. The check that the latest toast is not 图片删除失败！ applies to each deletion.

Some things rest on behaviour I infer. I assume a supervision form lists its items without a title row, so that the second item is at position 1; the present test already uses position 0 as an item. I also assume that layout_ref_images holds one child per photo in order, as the present use of its first child suggests. Both should be confirmed when the tests first run. I deliberately do not assert the photo count after an answer is saved, because that is a separate question about what a save carries.

I considered checking the counts against the quarantine list as well, since its rows show the same two texts. That record is taken whole from its own seed, though, and giving it a chosen shape would need a second builder. The supervision list covers the counting question by itself. Apart from HashMap nothing new has to be imported, and the summary at the top of the class should mention the shape that pending now accepts and the new form helpers.

@@ -4,7 +4,8 @@
  * through the StockYardsScreens and SlaughterScreens helpers. It then waits for a title carrying
  * the code, which shows the record loaded, and asserts texts, toasts, rows or button visibility.
  * supervision and pending build supervision records from the seed with ids derived from the code,
- * and newForm goes from a to-do list's add menu through the yard picker to a new form. checkRow
+ * pending with as many check items and photos as asked for. newForm goes from a to-do list's add
+ * menu through the yard picker to a new form; answerNo, save and deletePhoto act on a form. checkRow
  * binds one row of a form's check list, and rowOf reads one row of a list opened anew. The code in
  * every name lets a test find its own rows among those of the seed and of other tests.
  */
@@ -59,6 +60,7 @@
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -298,6 +300,20 @@
         return holder.itemView;
     }
 
+    /** Answers 否 in the supervision form's row at the position (0: its first item). */
+    static void answerNo(Activity form, int position) {
+        checkRow(form, position).findViewById(R.id.rb_no).performClick();
+    }
+
+    /** Saves the form and checks that it went through. */
+    static void save(Activity form) {
+        // An earlier save's toast has the same text, so it is discarded before the click.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "提交数据成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交数据成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A safety check changed from the to-do list (修改) keeps an item's result, which its detail shows under its group. */
     @Test
     @SuppressWarnings("unchecked")
@@ -332,18 +348,38 @@
     }
 
     /** A supervision in admin's 监督检查待办 whose one item (id code + 1), answered 是, has one photo (id code + 2). */
+    static Map<String, Object> pending(String code, String name) {
+        return pending(code, name, 1);
+    }
+
+    /**
+     * A supervision in admin's 监督检查待办 with an item, answered 是, for each of the numbers, having that many photos
+     * (9 at most). Item i, from 0, has the id code + 10 * i + 1; its photos have the ids right after it.
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> pending(String code, String name) {
-        // Derived ids keep the record, its item and its photo distinct; e.g. code 856789 gives
-        // item 856790 and photo 856791.
+    static Map<String, Object> pending(String code, String name, int... photos) {
+        // Derived ids keep the record, its items and their photos distinct; e.g. code 856789 with
+        // 2 and 1 gives item 856790 (photos 856791, 856792) and item 856800 (photo 856801).
         Map<String, Object> form = supervision(code, "0", name);
         form.put("checkerList", Collections.singletonList(record("userGuid", "A001", "status", "0")));
-        Map<String, Object> item = ((List<Map<String, Object>>) form.get("checkList")).get(0);
-        item.put("id", Long.parseLong(code) + 1);
-        // The photo list is a mutable ArrayList holding one photo record, rather than the
-        // fixed-size singletonList itself.
-        item.put("fileList", new ArrayList<>(Collections.singletonList(
-                record("id", Long.parseLong(code) + 2, "fileName", "照片.jpg", "fileUrl", "files/seed/sample.txt"))));
+        Map<String, Object> seedItem = ((List<Map<String, Object>>) form.get("checkList")).get(0);
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            long id = Long.parseLong(code) + 10L * i + 1;
+            Map<String, Object> item = new HashMap<>(seedItem);
+            item.put("id", id);
+            if (i > 0) {
+                // A copy gets a contentGuid of its own, so that it is not taken for the first item.
+                item.put("contentGuid", "c" + id);
+            }
+            List<Object> files = new ArrayList<>();
+            for (int photo = 1; photo <= photos[i]; photo++) {
+                files.add(record("id", id + photo, "fileName", "照片.jpg", "fileUrl", "files/seed/sample.txt"));
+            }
+            item.put("fileList", files);
+            items.add(item);
+        }
+        form.put("checkList", items);
         return form;
     }
 
@@ -353,6 +389,19 @@
         // rather than a screen opened earlier.
         Activity screen = start(list, null);
         return rowText(screen, rowWith(screen, R.id.tv_title, name), viewId);
+    }
+
+    /** A 监督检查待办 row adds up the photos of all its form's items; a form without any shows 无照片. */
+    @Test
+    public void toDoRowAddsUpThePhotosOfItsItems() {
+        ApiServer server = login();
+        String code = unique();
+        String bare = unique();
+        // Both forms are in the list before either row is read.
+        server.put("Supervision", pending(code, "多图" + code, 2, 1));
+        server.put("Supervision", pending(bare, "无图" + bare, 0, 0));
+        assertEquals("照片(3)", rowOf(SuperviseHandleListActivity.class, "多图" + code, R.id.tv_image_count));
+        assertEquals("无照片", rowOf(SuperviseHandleListActivity.class, "无图" + bare, R.id.tv_image_count));
     }
 
     /**
@@ -374,14 +423,45 @@
         assertEquals("照片(1)", rowOf(SuperviseHandleListActivity.class, "计数" + code, R.id.tv_image_count));
         assertEquals("", rowOf(SuperviseHandleListActivity.class, "计数" + code, R.id.tv_reform_state));
         Activity form = edit(start(SuperviseHandleListActivity.class, null), "计数" + code);
-        // Answers the row-0 item with rb_no on the form that edit opened from the to-do row.
-        checkRow(form, 0).findViewById(R.id.rb_no).performClick();
-        form.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> "提交数据成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Answers the row-0 item on the form that edit opened from the to-do row.
+        answerNo(form, 0);
+        save(form);
         // The list is reopened, so the new count comes from the saved record.
         assertEquals("否决项(1)", rowOf(SuperviseHandleListActivity.class, "计数" + code, R.id.tv_reform_state));
     }
 
+    /** Items failed in one save after another are added up: 否决项(1), then 否决项(2). */
+    @Test
+    public void itemsFailedInSeparateSavesAddUp() {
+        ApiServer server = login();
+        String code = unique();
+        server.put("Supervision", pending(code, "累计" + code, 1, 1));
+        for (int i = 0; i < 2; i++) {
+            // The form is opened anew each time, so the second save starts from the first one's answers.
+            Activity form = edit(start(SuperviseHandleListActivity.class, null), "累计" + code);
+            answerNo(form, i);
+            save(form);
+            assertEquals("否决项(" + (i + 1) + ")",
+                    rowOf(SuperviseHandleListActivity.class, "累计" + code, R.id.tv_reform_state));
+        }
+    }
+
+    /** Two items failed in one save count in their own form's row only. */
+    @Test
+    public void failedItemsCountInTheirOwnRowOnly() {
+        ApiServer server = login();
+        String code = unique();
+        String other = unique();
+        server.put("Supervision", pending(code, "否决" + code, 1, 1));
+        server.put("Supervision", pending(other, "合格" + other, 1, 1));
+        Activity form = edit(start(SuperviseHandleListActivity.class, null), "否决" + code);
+        answerNo(form, 0);
+        answerNo(form, 1);
+        save(form);
+        assertEquals("否决项(2)", rowOf(SuperviseHandleListActivity.class, "否决" + code, R.id.tv_reform_state));
+        assertEquals("", rowOf(SuperviseHandleListActivity.class, "合格" + other, R.id.tv_reform_state));
+    }
+
     /** 修改 → an item's photo → 删除 → 确定 deletes it: the to-do row shows 无照片. */
     @Test
     public void itemPhotoIsDeleted() {
@@ -389,13 +469,34 @@
         String code = unique();
         server.put("Supervision", pending(code, "删图" + code));
         Activity form = edit(start(SuperviseHandleListActivity.class, null), "删图" + code);
-        ((ViewGroup) checkRow(form, 0).findViewById(R.id.layout_ref_images)).getChildAt(0)
+        deletePhoto(form, 0, 0);
+        // The to-do row, read again from a fresh list, shows 无照片 once the only photo is gone.
+        assertEquals("无照片", rowOf(SuperviseHandleListActivity.class, "删图" + code, R.id.tv_image_count));
+    }
+
+    /** Deletes the photo at the index (from 0) of the form's row at the position. */
+    static void deletePhoto(Activity form, int position, int index) {
+        ((ViewGroup) checkRow(form, position).findViewById(R.id.layout_ref_images)).getChildAt(index)
                 .findViewById(R.id.iv_picture_del).performClick();
         // confirm answers the delete dialog; afterwards the latest toast must not be the failure
         // message.
         confirm();
         assertNotEquals("图片删除失败！", ShadowToast.getTextOfLatestToast());
-        // The to-do row, read again from a fresh list, shows 无照片 once the only photo is gone.
-        assertEquals("无照片", rowOf(SuperviseHandleListActivity.class, "删图" + code, R.id.tv_image_count));
+    }
+
+    /** Deleting one photo leaves those of its own item and of the others: the to-do row counts down by one. */
+    @Test
+    public void deletingAPhotoLeavesTheOthers() {
+        ApiServer server = login();
+        String code = unique();
+        server.put("Supervision", pending(code, "留图" + code, 2, 1));
+        // Each step is the row and photo to delete; the form is opened anew for each.
+        int[][] steps = {{0, 1}, {1, 0}, {0, 0}};
+        String[] counts = {"照片(2)", "照片(1)", "无照片"};
+        for (int i = 0; i < steps.length; i++) {
+            Activity form = edit(start(SuperviseHandleListActivity.class, null), "留图" + code);
+            deletePhoto(form, steps[i][0], steps[i][1]);
+            assertEquals(counts[i], rowOf(SuperviseHandleListActivity.class, "留图" + code, R.id.tv_image_count));
+        }
     }
 }
